The fourth alien shop screen keeps its layout in three separate hand-written places. Icons are drawn at one set of offsets, their tooltips use separately typed hover rectangles, and the seven buttons are seven copied blocks. The hover rectangles do not line up with their icons the same way: each starts and ends at a different distance from its icon, and one rectangle is shifted a pixel from its neighbours. Describe each icon and each button once, with hover areas that sit the same way around every icon, so future changes to the shop cannot leave a tooltip or a button index out of step.

The screen does three things with its layout. m_7286_ draws the background and then six 16 by 16 icons, each with its own ResourceLocation and offset. m_88315_ then runs five if statements, each comparing mouseX and mouseY against a rectangle typed by hand, with strict greater-than and less-than tests. m_7856_ builds seven buttons in seven nearly identical blocks. Each block repeats the translation key, the guistate key, the button index given to Aliengui4ButtonMessage and to handleButtonAction, and the position and width.

Nothing ties a tooltip rectangle to the icon it describes, so the two already disagree in small ways. With strict comparisons, the meteorite region covers offsets 88 to 110 across and 36 to 58 down around the icon at 91,38. That is three pixels left of the icon and two above it. The cd and moon cheese regions cover 148 to 170 across, four pixels left of icons at 152. The monster region starts at 149 and runs to 171, so it sits one pixel further right than the two rectangles below it in the same column. The vertical bounds also differ: the left column splits at 59, the right column at 58. The comments in m_88315_ point out the single dead rows these leave between neighbouring tooltips.

The button blocks have the same weakness in a different form. The index 0 to 6 appears twice in each lambda, and the name appears in the field, the translation key and the guistate key. Reordering or adding a button means editing several literals that must agree. A mismatch would compile and quietly send the wrong index to the server.

I want each icon described once, as texture, offset and optional tooltip key, and each button described once, as name, offset and width. Drawing, hover tests and button creation then walk those tables. Two small nested records hold the descriptions, and two static arrays hold the entries in the same order the code uses today. For icons that order is rata, cd, raygunf, black1, starrrr, spacehat. For buttons it is buy, buy1, buy2, buy3, buy4, empty, empty1, so a button's array position is its index.

The hover area comes from the icon rather than being typed separately. I use a fixed margin of 4 pixels on every side of the 16 pixel icon, with an inclusive lower bound and an exclusive upper bound, which gives a 24 by 24 square. The margin of 4 matches the horizontal offset most existing rectangles already use in the right column. The first icon whose square contains the mouse shows its tooltip, and the loop stops there. None of the new squares overlap, so the loop never has two candidates and showing only one changes nothing visible. It does mean two overlapping icons added later could never stack two tooltips. The rata icon gets a null tooltip because it has none today, and I will not invent a translation key for it.

I considered keeping the five if statements and only correcting their numbers. That would fix today's drift but leave the same trap for the next icon that moves. I also considered reusing the container screen's own hover helper. Its argument order and strictness differ from what these regions mean, and a small private check written beside the table is easier to read. I call it iconHovered so it cannot be confused with anything inherited.

Here are the new squares. With the icon at 91,38 the square covers 87 to 110 across and 34 to 57 down. At 91,63 it covers 87 to 110 and 59 to 82. The right column covers 148 to 171 across, with rows 9 to 32, 33 to 56 and 58 to 81 for the icons at 13, 37 and 62. Every square now sits exactly four pixels around its icon.

Two examples, taking f_97735_ as 100 and f_97736_ as 40. A mouse at 255,98 sits just above the cd icon, which is drawn at 252,102. Today the cd test needs mouseY above 98 and the moon cheese test needs it below 98, so neither tooltip shows. Under the new square the cd area starts at 40 plus 62 minus 4, which is 98, so the cd tooltip appears. The moon cheese area ends below 97 and does not match. A mouse at 248,60 lies left of the monster icon at 252,53. Today the monster test needs mouseX above 248 and fails, and the moon cheese test needs mouseY above 74 and also fails, so nothing shows. Under the new square the monster area starts at 248 across and runs from 49 to 72 down, so the monster tooltip shows.

A third case covers the left column. A mouse at 187,76 is left of the spacehat icon drawn at 191,78. Today the meteorite test needs mouseX above 187, so no tooltip shows. Under the new square the area starts at 187 across and 74 down, so the meteorite tooltip appears. These one-pixel edge shifts are the intended result. Everywhere inside an icon itself, the tooltip shown is the same as today.

The translation keys stay exactly as they are. Each icon entry stores the suffix, such as tooltip_cd, and the lookup prefixes "gui.bogos_binted.aliengui_4.". Each button's label key is the same prefix plus its name. Its guistate key is "button:" plus the name, which gives back the seven keys used today. The packet payload does not change: each button still sends Aliengui4ButtonMessage with its index and x, y, z, and still calls handleButtonAction locally with the same arguments. The server side needs no change.

In m_7856_ the loop builds each button inside a closure over a final copy of the loop index. It puts the button into guistate and adds it with m_142416_ in the same order as now, so the widget order and the keyboard focus order stay the same. The seven package-private fields, button_buy through button_empty1, stay and are assigned from the array afterwards. Other code may read them, and the guistate map keeps pointing at the same objects. Because positions are still computed from f_97735_ and f_97736_ at init time, re-running m_7856_ after a resize still rebuilds every button in the right place. The offsets outside the panel, at -37 and 184 for the two empty buttons, carry over unchanged.

In m_7286_ the ResourceLocations move into the static table, so they are built once rather than on every frame. That is only a side effect of having one table. The draw calls and the blend state around them stay the same. The constructor, its signature and the screen registration that uses Aliengui4Screen::new are untouched.

A test should check three things. First, that each tooltip key is reported for a mouse position at the top-left corner of its icon minus 4, and not at minus 5. Second, that a point between two right-column squares, such as row 57, shows nothing. Third, that pressing each of the seven buttons produces a message whose index equals its position in the table, with guistate holding the seven expected keys.

@@ -60,6 +60,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bogos_binted:textures/screens/aliengui_4.png");
+	// Pixels of hover area added on every side of a 16 by 16 icon when checking for its tooltip.
+	private static final int HOVER_MARGIN = 4;
+	// Icons in drawing order. A null tooltip means the icon shows no tooltip.
+	private static final Icon[] ICONS = {
+			new Icon(new ResourceLocation("bogos_binted:textures/screens/rata.png"), 18, 19, null),
+			new Icon(new ResourceLocation("bogos_binted:textures/screens/cd.png"), 152, 62, "tooltip_cd"),
+			new Icon(new ResourceLocation("bogos_binted:textures/screens/raygunf.png"), 152, 13, "tooltip_monster"),
+			new Icon(new ResourceLocation("bogos_binted:textures/screens/black1.png"), 152, 37, "tooltip_moon_cheese"),
+			new Icon(new ResourceLocation("bogos_binted:textures/screens/starrrr.png"), 91, 63, "tooltip_wormholed_apple"),
+			new Icon(new ResourceLocation("bogos_binted:textures/screens/spacehat.png"), 91, 38, "tooltip_meteorite")};
+	// Buttons in creation order. The position in this array is the index sent with the button message.
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec("button_buy", 110, 60, 40),
+			new ButtonSpec("button_buy1", 110, 35, 40),
+			new ButtonSpec("button_buy2", 110, 10, 40),
+			new ButtonSpec("button_buy3", 49, 60, 40),
+			new ButtonSpec("button_buy4", 49, 35, 40),
+			new ButtonSpec("button_empty", -37, 38, 30),
+			new ButtonSpec("button_empty1", 184, 38, 30)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,22 +87,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons limit this region to offsets 88 to 110 across and 36 to 58 down. For
-		// example, with f_97736_ at 40, mouseY 76 matches but 75 and 99 do not.
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.aliengui_4.tooltip_meteorite"), mouseX, mouseY);
-		// This region touches the one above at offset 59. Neither strict test accepts that row, so
-		// neither tooltip appears there.
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.aliengui_4.tooltip_wormholed_apple"), mouseX, mouseY);
-		// This region and the next meet at offset 58, leaving one row with no tooltip between the
-		// icons at 152,37 and 152,62.
-		if (mouseX > f_97735_ + 147 && mouseX < f_97735_ + 171 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.aliengui_4.tooltip_cd"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 147 && mouseX < f_97735_ + 171 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.aliengui_4.tooltip_moon_cheese"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 33)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.aliengui_4.tooltip_monster"), mouseX, mouseY);
+		// Each tooltip area is the icon's own square widened by HOVER_MARGIN on every side. The
+		// first icon under the mouse wins, so at most one tooltip is shown.
+		for (Icon icon : ICONS) {
+			if (icon.tooltip() != null && iconHovered(icon, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.aliengui_4." + icon.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	// Lower bounds are inclusive and upper bounds exclusive, so the area is 16 + 2 * HOVER_MARGIN
+	// pixels square. For an icon at 91,38 it covers offsets 87 to 110 across and 34 to 57 down.
+	private boolean iconHovered(Icon icon, int mouseX, int mouseY) {
+		int left = this.f_97735_ + icon.x() - HOVER_MARGIN;
+		int top = this.f_97736_ + icon.y() - HOVER_MARGIN;
+		int size = 16 + 2 * HOVER_MARGIN;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -94,12 +114,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("bogos_binted:textures/screens/rata.png"), this.f_97735_ + 18, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bogos_binted:textures/screens/cd.png"), this.f_97735_ + 152, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bogos_binted:textures/screens/raygunf.png"), this.f_97735_ + 152, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bogos_binted:textures/screens/black1.png"), this.f_97735_ + 152, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bogos_binted:textures/screens/starrrr.png"), this.f_97735_ + 91, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bogos_binted:textures/screens/spacehat.png"), this.f_97735_ + 91, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in table order from the same offsets the tooltip areas are built on.
+		for (Icon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
 		// Blending is turned off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -125,51 +142,36 @@
 		// The superclass runs first. Each button's position is then fixed from the current
 		// f_97735_ and f_97736_, and re-running this method creates new button objects.
 		super.m_7856_();
-		button_buy = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_4.button_buy"), e -> {
+		Button[] created = new Button[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// The same index goes to the server packet and to the local handleButtonAction call.
-			// Indices 0 to 6 follow the declaration order.
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui4ButtonMessage(0, x, y, z));
-			Aliengui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 60, 40, 20).m_253136_();
-		// This overwrites any earlier entry under the same "button:" key with the newly created
-		// button.
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_4.button_buy1"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui4ButtonMessage(1, x, y, z));
-			Aliengui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 35, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_4.button_buy2"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui4ButtonMessage(2, x, y, z));
-			Aliengui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 10, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
-		button_buy3 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_4.button_buy3"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui4ButtonMessage(3, x, y, z));
-			Aliengui4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 60, 40, 20).m_253136_();
-		guistate.put("button:button_buy3", button_buy3);
-		this.m_142416_(button_buy3);
-		button_buy4 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_4.button_buy4"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui4ButtonMessage(4, x, y, z));
-			Aliengui4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 35, 40, 20).m_253136_();
-		guistate.put("button:button_buy4", button_buy4);
-		this.m_142416_(button_buy4);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_4.button_empty"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui4ButtonMessage(5, x, y, z));
-			Aliengui4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 37, this.f_97736_ + 38, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_4.button_empty1"), e -> {
-			BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui4ButtonMessage(6, x, y, z));
-			Aliengui4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 38, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+			// Indices 0 to 6 follow the order of BUTTONS.
+			final int index = i;
+			ButtonSpec spec = BUTTONS[i];
+			Button button = Button.m_253074_(Component.m_237115_("gui.bogos_binted.aliengui_4." + spec.name()), e -> {
+				BogosBintedMod.PACKET_HANDLER.sendToServer(new Aliengui4ButtonMessage(index, x, y, z));
+				Aliengui4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}).m_252987_(this.f_97735_ + spec.x(), this.f_97736_ + spec.y(), spec.width(), 20).m_253136_();
+			// This overwrites any earlier entry under the same "button:" key with the newly created
+			// button.
+			guistate.put("button:" + spec.name(), button);
+			this.m_142416_(button);
+			created[i] = button;
+		}
+		button_buy = created[0];
+		button_buy1 = created[1];
+		button_buy2 = created[2];
+		button_buy3 = created[3];
+		button_buy4 = created[4];
+		button_empty = created[5];
+		button_empty1 = created[6];
+	}
+
+	// An icon drawn at x, y relative to the panel, with an optional tooltip key suffix.
+	private record Icon(ResourceLocation texture, int x, int y, String tooltip) {
+	}
+
+	// A button's key suffix, position relative to the panel and width. The height is always 20.
+	private record ButtonSpec(String name, int x, int y, int width) {
 	}
 }
